The events month grid always puts Sunday in the first column. The number of blank cells before the 1st is worked out from a fixed Sunday start. Users whose week begins on Monday, or on any other day, cannot get a grid that matches their calendar.

The grid should accept the first day of the week as an option, with Sunday kept as the default so current screens stay unchanged. It should also be able to supply the weekday header names in the matching column order. Bad values should be rejected when the grid is built.

The adapter's job is to lay out one month as a flat list of cells for a seven-column grid. In refreshDays it moves a copy of the month to midnight on the 1st and reads DAY_OF_WEEK. It then sets blanks to that value minus Calendar.SUNDAY. Since DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, this can only be right when the first column is Sunday. The class comment says the same thing, "(Sunday first)", so the limitation is stated openly rather than being an accident.

That is a real gap for a calendar screen. Much of the world starts the week on Monday, and some regions start it on Saturday. With the current arithmetic, the only way to get a Monday-first grid would be for the fragment to reorder the cells itself. That would break the simple mapping the fragment depends on, where a grid position indexes days[] directly and days[pos] keys eventsHashMap. So the first day of the week has to be known where the blanks are counted, which is here.

I want the option to be a construction-time choice stored in a new private field, firstDayOfWeek, holding a Calendar weekday constant. The existing three-argument constructor delegates to a new four-argument one and passes Calendar.SUNDAY. Everything the fragment does today then behaves exactly as it does now. The fragment also calls refreshDays(month, eventsOfCurrentMonth) when it changes month. That signature must stay, and it does: refreshDays reads the stored field, so a Monday-first adapter stays Monday-first across month changes without the caller passing anything new.

I considered adding the first day as a parameter of refreshDays instead. That would force every caller to repeat it on every refresh, and it would allow a grid to switch week layout halfway through its life. The fragment keeps selectedGridItem as a raw position. If the column order changed under it, that position would silently point at a different day. Fixing the value in the constructor avoids that. I also decided against a setter for the same reason, and because the adapter does not keep the event list it would need to rebuild the map.

The new blanks formula is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Adding 7 before the modulo keeps the operand non-negative, because Java's % keeps the sign of the dividend. A month that starts earlier in the week than the chosen first day would otherwise give a negative blank count, and then a days[] that is too short, with wrong labels, when days[] is sized.

Here is a worked case. March 2023 starts on a Wednesday (DAY_OF_WEEK 4) and has 31 days. Today's lines give 4 - 1 = 3 blanks and a 34-cell array whose fourth cell is "1". With the default Sunday start the new lines give (4 - 1 + 7) % 7 = 3, the same 34 cells. With a Monday start (2) they give (4 - 2 + 7) % 7 = 2 blanks and 33 cells, with "1" in the third cell under Wednesday.

The wrap-around case is October 2023, which starts on a Sunday (DAY_OF_WEEK 1). The current code gives 0 blanks. With a Monday start the new formula gives (1 - 2 + 7) % 7 = 6 blanks, so the 1st sits in the seventh column, which is Sunday. That is correct for a Monday-first week. A naive subtraction would have given -1 here.

Nothing after the blanks needs to change. The loop that fills days[] uses blanks and lastDay only. The overlap loop files events under "1" to the last day by day-of-month and never looks at positions, so eventsHashMap gets the same keys for the same events whatever the first day is. getView colours by days[position] and by comparing the position with the fragment's selectedGridItem. That comparison still holds because the fragment takes positions from this adapter's own grid. isEnabled still keys off the empty string, so blank cells stay disabled wherever they fall.

The fragment, or whatever draws the header row, probably has Sunday-first weekday names today. If a caller turns on Monday-first cells without changing the header, the columns would be mislabelled. So the feature also needs a way to get labels in column order. I am adding getWeekdayLabels. It uses DateFormatSymbols.getShortWeekdays, which is indexed by the Calendar constants and leaves entry 0 unused. It rotates from firstDayOfWeek with (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY. For Monday, i = 0 gives index 2 (Monday) and i = 6 gives 7 % 7 + 1 = 1 (Sunday), which is what I want. The names come from the default locale, the same locale the adapter already relies on through Calendar.getInstance in getView. This needs an import of java.text.DateFormatSymbols, which is standard library. A plain getFirstDayOfWeek getter goes next to it for callers that draw their own header.

Validation belongs in the new constructor. A value outside Calendar.SUNDAY to Calendar.SATURDAY makes the modulo result meaningless, and it would also index outside shortWeekdays in getWeekdayLabels. An IllegalArgumentException at construction, carrying the bad value, is clearer than a wrong grid or an exception later in getWeekdayLabels. The existing constructor passes a valid constant, so current callers can never hit it.

Several comments become false and need rewording. The class Javadoc's "(Sunday first)" becomes "Sunday first unless another first day is given". The refreshDays Javadoc should say that blanks are counted from the first day chosen at construction. The inline comment on blanks should explain the wrap and give the Monday example along with the existing Wednesday one. The "3 blanks plus a 30-day month gives 33 cells" line stays true as a general example. The file header's "blank cells before the first weekday" is still accurate.

Callers will notice that the class now offers a second constructor and two new public methods. The three-argument constructor, refreshDays, days, eventsHashMap and every getView result for the default case are unchanged. The public field names and refreshDays' signature are kept, so the existing test continues to read days.days and days.eventsHashMap exactly as it does now.

A test should pin down the cell layout under a Monday start. For March 2023 that means two leading "" entries, "1" at index 2 and 33 cells. For October 2023 it means six blanks, so the wrap branch is covered. It should also check that the default constructor still gives three blanks for March 2023. For labels, a Monday adapter should return seven names whose first equals DateFormatSymbols' Monday entry and whose last equals the Sunday entry. Finally, the constructor should throw for 0 and for 8.

@@ -17,13 +17,15 @@
 import com.galnevel.Sunburn.R;
 import com.galnevel.datamodel.entities.EventDataModel;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 
 /**
- * Month grid of CalendarViewFragment: blank cells up to the first weekday (Sunday first), then one
- * cell per day. Days with events, today and the selected day are coloured from CalendarColorTheme.
+ * Month grid of CalendarViewFragment: blank cells up to the first weekday (Sunday first unless
+ * another first day of the week is given), then one cell per day. Days with events, today and the
+ * selected day are coloured from CalendarColorTheme.
  */
 public class CalendarAdapter extends BaseAdapter {
 	private Context mContext;
@@ -32,6 +34,11 @@
 	 * from that instant.
 	 */
 	private Calendar month;
+	/**
+	 * The Calendar weekday constant (Calendar.SUNDAY to Calendar.SATURDAY) shown in the first
+	 * column. Blank cells are counted from this day, so a month starting on it has none.
+	 */
+	private int firstDayOfWeek;
 	/**
 	 * Blank cells hold "", and day cells hold the day number as text.
 	 */
@@ -42,13 +49,26 @@
 	public HashMap<String, ArrayList<EventDataModel>> eventsHashMap = new HashMap<String, ArrayList<EventDataModel>>();
 
 	public CalendarAdapter(Context context, Calendar month, ArrayList<EventDataModel> eventsOfMonth) {
+		this(context, month, eventsOfMonth, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Builds the grid with the given weekday in the first column, for example Calendar.MONDAY for
+	 * a Monday-first week. Throws IllegalArgumentException for a value outside Calendar.SUNDAY to
+	 * Calendar.SATURDAY.
+	 */
+	public CalendarAdapter(Context context, Calendar month, ArrayList<EventDataModel> eventsOfMonth, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
 		mContext = context;
+		this.firstDayOfWeek = firstDayOfWeek;
 		refreshDays(month, eventsOfMonth);
 	}
 
 	/**
 	 * Rebuilds the cells and files every event under each day of this month that it spans, keyed
-	 * like days[] ("1".."31").
+	 * like days[] ("1".."31"). Blank cells are counted from the first day of the week chosen when
+	 * the adapter was built.
 	 */
 	public void refreshDays(Calendar month, ArrayList<EventDataModel> eventsOfMonth) {
 		// Clones the Calendar so the caller's object is not changed by the set calls below.
@@ -58,9 +78,11 @@
 		this.month.set(Calendar.MINUTE, 0);
 		this.month.set(Calendar.SECOND, 0);
 		this.month.set(Calendar.MILLISECOND, 0);
-		// DAY_OF_WEEK runs from SUNDAY = 1, so a month that starts on a Wednesday (4) gets 3
-		// blanks.
-		int blanks = this.month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, and the blanks are the days from
+		// firstDayOfWeek up to the month's first weekday, wrapping round the week. With the
+		// default Sunday start a month that starts on a Wednesday (4) gets 3 blanks; with a
+		// Monday start (2) it gets 2, and a month starting on a Sunday gets 6.
+		int blanks = (this.month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		int lastDay = this.month.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// For example, 3 blanks plus a 30-day month gives 33 cells.
 		days = new String[blanks + lastDay];
@@ -89,6 +111,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the Calendar weekday constant shown in the first column.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Returns the short weekday names of the default locale in column order, starting from the
+	 * first day of the week, so a header row can line up with the cells.
+	 */
+	public String[] getWeekdayLabels() {
+		// getShortWeekdays is indexed by the Calendar weekday constants, with an unused entry at 0.
+		String[] shortWeekdays = new DateFormatSymbols().getShortWeekdays();
+		String[] labels = new String[7];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = shortWeekdays[(firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY];
+		return labels;
 	}
 
 	@Override
